A setting that was never saved is still run through decryption, and assigning null to a setting encrypts the null instead of clearing it. Unset and cleared settings should both read as an empty string, so that callers can rely on what "no value" looks like.

Today get asks prefs for the key with "" as the default and hands whatever comes back to decrypt. For a key that was never written, decrypt therefore receives an empty string that encrypt never produced, and the result depends entirely on how KeyStoreHelper treats such input. put has the matching problem on the way in: its value parameter is a String?, yet a null goes straight to encrypt, and the result is passed to putString under the key. Clearing a setting therefore depends on how KeyStoreHelper handles null, which still has to be checked there.

The absence of a value is something prefs can represent by itself, so I want to settle it here and not teach KeyStoreHelper about missing settings. Reading with a null default separates "no entry" from "an entry exists" in a single lookup, which avoids calling contains first and then reading. For an absent entry I return "" and not null, because get is declared to return a non-null String and callers may already count on that. In put, null removes the entry, so a cleared setting and a never-written one end up in the same state.

Take the key "phone" with nothing stored. At present get("phone") calls decrypt(""), whereas afterwards it returns "" without touching KeyStoreHelper. With put("phone", null), the present code calls encrypt(null) and passes the result to putString. The new code removes "phone" and commits, and the next read gives "".

An empty string passed to put is still a real value and is still encrypted, and non-null values keep their stored form. An entry already saved from an earlier null is still decrypted as before until it is next assigned. The write stays a synchronous commit. The header comment needs to mention what null does. A test should pin down that an unwritten key reads as "", that assigning null after a real value leaves no entry in prefs, and that an ordinary string still survives a round trip.

@@ -1,6 +1,7 @@
 /*
  * Stores app settings and session values as strings in the SharedPreferences file "Prefs", passing
- * every value through KeyStoreHelper on the way in and out. Each property maps to one fixed key
+ * every stored value through KeyStoreHelper on the way in and out. Assigning null to a property
+ * removes its entry. Each property maps to one fixed key
  * and reads or writes prefs directly, with no in-memory cache, so separate BaseConfig objects see
  * the same values. Objects are made only through instance().
  */
@@ -26,20 +27,26 @@
     }
 
     /**
-     * A key that was never written returns getString's default, which still goes through decrypt,
-     * so what an unset property yields depends on KeyStoreHelper.
+     * A key with no entry has nothing to decrypt, so an unset property reads as an empty string
+     * without going through KeyStoreHelper.
      */
     private operator fun get(key: String): String {
-        val string = prefs.getString(key, "")
+        val string = prefs.getString(key, null) ?: return ""
         return KeyStoreHelper(context).decrypt(string)
     }
 
     /**
+     * Null removes the entry, so a cleared property reads like one that was never written.
      * commit writes synchronously on the calling thread before put returns.
      */
     private fun put(key: String, value: String?) {
-        val encrypt = KeyStoreHelper(context).encrypt(value)
-        prefs.edit().putString(key, encrypt).commit()
+        val editor = prefs.edit()
+        if (value == null) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, KeyStoreHelper(context).encrypt(value))
+        }
+        editor.commit()
     }
 
     /**
